On the workers screen, search text and the other filters get out of step. If I type a worker name and pick a status or sorting within two seconds, the list loads with the old name and then reloads with the new one. Emptying the search field also takes two seconds to bring the full list back, and ending on a name that is already applied reloads for nothing.

Picking a status or sorting should use the text in the field. Emptying it should act at once and leave the keyboard open. An already applied name should not reload.

The search text reaches the worker request through a fixed debounce of 2000 milliseconds. Until those two seconds pass, the typed text exists only inside the stream, and `currentWorkerName` still holds the previous name. The chip listener and `setWorkerSorting` know nothing about the waiting text. They set their own field, call `updateMinerGroup`, and the `WorkerPageRequest` is built from whatever `currentWorkerName` holds at that moment.

Take an applied name of "" and a user who types "rig" and taps the offline chip half a second later. Today the chip produces a request with `worker_name` "" and status `WorkerStatus.invalid`. About one and a half seconds later the debounce fires, `currentWorkerName` becomes "rig", and a second request goes out with "rig" and the same status. The first page of results contradicts the search field, and it is thrown away almost as soon as it arrives.

The `filter` after the debounce has a different weakness. It passes every non-empty text, and it compares nothing with the name already applied. If "rig" is applied and the user types "rig1" and then deletes the last character within two seconds, the debounce delivers "rig" again. That passes because its length is above zero, so the keyboard closes and the same list is requested again. The user loses the scroll position, probably, and gains nothing.

Emptying the field goes through the same wait. The two seconds make sense while somebody is typing, because a half-typed name is a poor query. An empty field is not half of anything, since it plainly means that the name filter is gone. Making the user look at filtered results for two more seconds has no benefit, so this case should skip the wait.

The root cause is that the helper knows only the applied name and not the current text. I therefore keep the two apart. A new field, `typedWorkerName`, is written by `doOnNext` before the debounce, so it always equals the latest text that the search view emitted. The applied values move into one private `WorkerFilters` object with name, sorting and status. I group them because picking a status can now change the name in the same step, and a single assignment makes it obvious that both belong to the same request.

Everything the user does to the filters then goes through `applyFilters`. It takes the wanted filters, puts `typedWorkerName` in as the name, and calls `updateMinerGroup`. The chip listener passes a copy with the new status, and `setWorkerSorting` passes a copy with the new sorting. The search stream passes the filters as they are, because the name is the only thing that it changes. The sorting is still written to the preferences before the request, as it is now.

With the earlier example, the chip tap now gives a single request with "rig" and `WorkerStatus.invalid`. The timer for "rig" is still running and fires later, but by then `typedWorkerName` and `filters.workerName` are both "rig", so the new filter stops it. In the "rig1" example, the text is back at "rig" when the pause ends, which equals the applied name. No request is made and the keyboard stays where it is.

I considered cancelling the pending debounce when a chip is tapped, which would need a second stream or a subject to carry the signal. Comparing the typed name with the applied one achieves the same result without that. A late timer is harmless, because it only asks whether there is still something to apply. For the same reason the filter reads `typedWorkerName` instead of the delivered value, so a delivery that is slightly out of date can never put an older name back.

For the different waiting times I use the `debounce` overload that takes an indicator per item. A non-empty text gets a timer of the same 2000 milliseconds, and an empty one gets an observable that completes immediately, which releases the item without delay. A later keystroke still replaces the timer of the earlier one, so normal typing behaves as it does today. The alternative was to split the stream into empty and non-empty texts and merge them again. In that form, emptying the field would not cancel a timer that is already running for the older text.

The comparison also moves behind `observeOn`. It now reads two fields, one of which is changed by clicks, and those clicks arrive on the main thread, whereas the timer fires on a computation thread. With the filter after the switch, the check and the assignment that follows it run on the main thread as well. `doOnNext` runs on whichever thread the search view emits from, which is probably the main thread too, because text listeners are called there. `getResultObservable` should be checked for that.

The keyboard needs a decision. Today it closes whenever a search is applied, including when the field is emptied. If emptying acts at once and also closed the keyboard, a user who deletes "rig" in order to type another name would lose the keyboard after the last deletion. So `applyFilters` closes it only when the name has really changed and is not empty. A chip or sorting choice that carries new text with it closes the keyboard too, because the search has been applied at that moment. There is one cost: replacing one name with another by way of an empty field loads the full list in between.

The coin and the miner group list also end in `updateMinerGroup`, but I do not route them through `applyFilters`. They are probably set when data arrives, and that can happen in the middle of a word. Taking over "ri" at that point would search for a fragment and close the keyboard under the user's fingers. They keep using the applied name, and the typed text follows after its own pause. A filter picked before a coin and a group are set is still stored, and it goes into the first request once both exist.

Nothing changes for callers. The fragment constructs the helper with the binding and the preferences helper, and that constructor stays the same, as do `setWorkerSorting` and `chipGroupChangeListener`. The request carries the same four values under the same names. The sorting filter still starts from the stored `sortBy` and `sortOrder`, the name still starts empty, and the status still starts as null. The comment at the top of the file has to mention that waiting text travels with a status or sorting change.

A test should control the computation scheduler and record the calls to `getWorkerList`. With a coin and a group set, emitting "rig" and checking the offline chip before the pause ends must give exactly one request with both values, and advancing the clock by two seconds must add none. From an applied "rig", emitting "" must give a request without any clock advance and must leave the keyboard open. Emitting "rig1" and then "rig" must give nothing. A plain "rig" must still wait for the full 2000 milliseconds, and an initial "" must never cause a request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the worker-list filters for a fragment and asks the binding's holder for a new worker page
  * when one changes. Debounced search text, the status chip, the sorting choice, the coin and the
- * miner group list each feed a setter or listener that ends in updateMinerGroup. That method picks
+ * miner group list each feed a setter or listener that ends in updateMinerGroup. Search text still
+ * waiting for its pause is taken along when the status or sorting changes. updateMinerGroup picks
  * the group saved in preferences, or else group id zero. It requests workers only once both a coin
  * and a group are set. Paged results come back through submitPagingData into the adapter.
  */
@@ -30,6 +31,7 @@
 import com.google.android.material.chip.ChipGroup
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 
 import java.util.concurrent.TimeUnit
 
@@ -44,28 +46,40 @@
      */
     val adapter = WorkersAdapter(binding.bindingHolder as OnWorkerInfoItemClickListener)
     private val minerGroupList = mutableListOf<MinerGroup>()
-    private var currentWorkerName = String.empty
     /**
-     * Initial sorting comes from preferences, and setWorkerSorting writes changes back so they
-     * persist.
+     * Latest text of the search field. It can be ahead of filters.workerName until typing pauses
+     * or the status or sorting changes.
      */
-    private var workerSorting = WorkerSortingAdapterItem(
-        sharedPrefsHelper.sortBy,
-        sharedPrefsHelper.sortOrder
+    private var typedWorkerName = String.empty
+    /**
+     * Every worker request is built from these values. Initial sorting comes from preferences, and
+     * setWorkerSorting writes changes back so they persist.
+     */
+    private var filters = WorkerFilters(
+        workerName = String.empty,
+        sorting = WorkerSortingAdapterItem(
+            sharedPrefsHelper.sortBy,
+            sharedPrefsHelper.sortOrder
+        ),
+        status = null
     )
-    private var currentStatus: WorkerStatus? = null
 
     init {
-        // Search waits until typing stops for two seconds. An empty query passes only when it
-        // clears an earlier non-empty name, so blank text alone never triggers a reload.
+        // Search waits until typing stops for two seconds, but an emptied field counts at once.
+        // Text that is already applied, be it empty or not, never triggers a reload.
         binding.toolbarWorkers.getSearchView(R.id.workers_search).getResultObservable()
-            .debounce(2000, TimeUnit.MILLISECONDS)
-            .filter { it.length > 0 || (it.isEmpty() && currentWorkerName.length > 0) }
+            .doOnNext { typedWorkerName = it }
+            .debounce {
+                if (it.isEmpty()) {
+                    Observable.empty<Long>()
+                } else {
+                    Observable.timer(2000, TimeUnit.MILLISECONDS)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { typedWorkerName != filters.workerName }
             .subscribe {
-                currentWorkerName = it
-                binding.hideKeyboard()
-                updateMinerGroup()
+                applyFilters(filters)
             }
 
         binding.toolbarWorkers.menu
@@ -82,10 +96,9 @@
     }
 
     fun setWorkerSorting(item: WorkerSortingAdapterItem) {
-        workerSorting = item
         sharedPrefsHelper.sortBy = item.sortBy
         sharedPrefsHelper.sortOrder = item.sortOrder
-        updateMinerGroup()
+        applyFilters(filters.copy(sorting = item))
     }
 
     fun setMinerGroupList(list: Array<MinerGroup>) {
@@ -102,19 +115,28 @@
      * Any other checked id, including none, clears the status filter.
      */
     val chipGroupChangeListener = ChipGroup.OnCheckedChangeListener { _, checkedId ->
-        currentStatus = when (checkedId) {
-            R.id.chipActiveWorkers -> {
-                WorkerStatus.active
-            }
-            R.id.chipInactiveWorkers -> {
-                WorkerStatus.unactive
-            }
-            R.id.chipOfflineWorkers -> {
-                WorkerStatus.invalid
-            }
-            else -> {
-                null
-            }
+        applyFilters(
+            filters.copy(
+                status = when (checkedId) {
+                    R.id.chipActiveWorkers -> WorkerStatus.active
+                    R.id.chipInactiveWorkers -> WorkerStatus.unactive
+                    R.id.chipOfflineWorkers -> WorkerStatus.invalid
+                    else -> null
+                }
+            )
+        )
+    }
+
+    /**
+     * Applies the given filters together with the text now in the search field, even if its pause
+     * is not over yet. The keyboard closes for a new name but stays open when the field was
+     * emptied, so the next name can be typed right away.
+     */
+    private fun applyFilters(newFilters: WorkerFilters) {
+        val workerNameChanged = typedWorkerName != filters.workerName
+        filters = newFilters.copy(workerName = typedWorkerName)
+        if (workerNameChanged && typedWorkerName.isNotEmpty()) {
+            binding.hideKeyboard()
         }
         updateMinerGroup()
     }
@@ -133,13 +155,19 @@
                 binding.bindingHolder?.getWorkerList(
                     coin, minerGroup.group_id,
                     WorkerPageRequest(
-                        sort_by = workerSorting.sortBy,
-                        sort_order = workerSorting.sortOrder,
-                        worker_name = currentWorkerName,
-                        status = currentStatus
+                        sort_by = filters.sorting.sortBy,
+                        sort_order = filters.sorting.sortOrder,
+                        worker_name = filters.workerName,
+                        status = filters.status
                     )
                 )
             }
         }
     }
+
+    private data class WorkerFilters(
+        val workerName: String,
+        val sorting: WorkerSortingAdapterItem,
+        val status: WorkerStatus?
+    )
 }
